Changing the progress or state of one queued download is clumsy today. The only write is the full insert-or-update keyed by contentId. It first runs a lookup query, then rewrites every stored column from a complete record. If no row matches, it quietly inserts a new one. A caller that only wants to record new progress, or a new state, must rebuild the whole record first. Otherwise it risks overwriting the paths, URL, payload, flags or headers with defaults.

I would like small public calls that change just one of these two columns on an existing row. They should never create a row, and they should tell the caller whether a row was found.

The class keeps one row per queued download, keyed by contentId, and has exactly one way to change a row: saveData. It opens its own connection and runs SELECT * WHERE contentId = ?. When that finds nothing, it inserts a fresh row with both flags forced to false. When it finds a row, it runs one UPDATE that sets deviceFilepath, contentAdaptiveUrl, timesStarted, downloadQueueOrdinal, contentLength, progress, isDownloaded, isCanceled, payload, state and customheaders all at once, taking every value from the object passed in.

That is fine for creating a download. It is a poor fit for the two values that change most often while a download runs: progress, and the free-form state string.

The cause is that the update branch has no notion of "only this column". Take a row "a" with progress 100, state "IDLE" and a real deviceFilepath. A caller that builds a new PendingDownloadTable, sets contentId "a" and progress 200, and calls saveData gets progress 200. It also gets deviceFilepath "", contentAdaptiveUrl "", payload "" and a null customheaders, because those are the object's defaults. To avoid that, the caller must first read the row back, typically with findByField, copy it, change one field and save. That is a second query and a second connection for a one-column change.

Worse, if the id is mistyped, say "b" with no such row, saveData inserts a brand-new row with downloadQueueOrdinal 0 instead of reporting that nothing was there.

I want two narrow writers, updateProgress(contentId, progress, context) and updateState(contentId, state, context). Each sets one column through SQLiteDatabase.update with a ContentValues holding that single value and the same "contentId = ? " where clause that delete already uses. Each returns the int that update returns, which is the number of rows changed.

With these, updateProgress("a", 200, ctx) returns 1 and leaves every other column of "a" as it was. updateProgress("b", 200, ctx) returns 0 and the table is untouched. updateState("a", "DOWNLOADING", ctx) returns 1, and a later findByField on contentId "a" reads back state "DOWNLOADING" with the old progress.

I considered giving saveData a mode flag or a column list instead. That would either tangle its two branches or keep the lookup query it does not need. It would also still insert when the row is missing, which is exactly the behaviour these callers must avoid.

I also considered using the instance open() and close() pair. Those work on a static helper that only the Context constructor sets, and none of the other static methods uses them. The new methods therefore follow the same pattern as delete and saveData: a local MySQLiteHelper, getWritableDatabase, one statement, close. I use update rather than execSQL, as saveData's update branch does, because update hands back the affected row count and execSQL does not.

Edge cases. The progress parameter is a primitive long, so a null cannot slip into the column; the readers turn a NULL there into 0 through getLong anyway. The state parameter is a String, and passing null stores NULL, which the readers would then return as a null state. I leave that to the caller, matching how saveData treats state. A null contentId is not guarded. It would fail when the argument is bound, just as it would for delete today. Since contentId is the key, both methods change every row with that id, which mirrors delete, and in practice that is at most one row because saveData never inserts a duplicate.

Nothing about existing behaviour changes. saveData, the readers, the stored columns and their encodings stay as they are, and the flags are deliberately left out of the new calls. I will mend the comments to match: the progress field gets a note that updateProgress can rewrite its column alone. The state field's comment gains a sentence saying updateState can rewrite the stored column while the field itself is still only assigned through its setter. The saveData comment points frequent single-column changes at the new methods.

A test should save a row, call updateProgress and updateState on it, and check three things: the return value is 1, findByField shows the new values, and deviceFilepath, payload and customheaders are unchanged. It should also call both methods on a missing id and check that they return 0 and that getListInTable still has the same size.

@@ -48,6 +48,10 @@
     private String deviceFilepath = "";
 
     private Long contentLength = new Long(0);
+    /**
+     * Rewritten by every saveData call that updates a row, and by updateProgress, which writes
+     * this column alone and leaves the rest of the row as it is.
+     */
     private Long progress = new Long(0);
     private Long timesStarted = new Long(0);
     /**
@@ -63,7 +67,8 @@
     private String payload = "";
     /**
      * A free-form string that starts as "IDLE" and is stored and read back unchanged. No code in
-     * this class assigns any other value to it.
+     * this class assigns any other value to the field, though updateState can rewrite the stored
+     * column of an existing row without touching any other column.
      */
     private String state = "IDLE";
     /**
@@ -506,7 +511,8 @@
     /**
      * Insert-or-update keyed by contentId. It first queries for a row with that id, inserts a new
      * row when none exists, and otherwise rewrites every stored column of the matching row. Each
-     * call uses and closes its own connection.
+     * call uses and closes its own connection. To change only the progress or the state of a row
+     * that already exists, updateProgress and updateState write that one column without a lookup.
      */
     public static void saveData(PendingDownloadTable pendingDownloadTable, Context context){
         MySQLiteHelper dbHelper = new MySQLiteHelper(context);
@@ -573,6 +579,36 @@
     }
 
     /**
+     * Writes only the progress column of the rows whose contentId matches, leaving every other
+     * column as it is. It returns the number of rows changed, which is 0 when no row has that id,
+     * so unlike saveData it never inserts a row.
+     */
+    public static int updateProgress(String contentId, long progress, Context context) {
+        MySQLiteHelper dbHelper = new MySQLiteHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("progress", progress);
+        int updated = database.update("PendingDownloadTable", contentValue, "contentId = ? ", new String[] { contentId });
+        database.close();
+        return updated;
+    }
+
+    /**
+     * Writes only the state column of the rows whose contentId matches, leaving every other column
+     * as it is. It returns the number of rows changed, which is 0 when no row has that id, so
+     * unlike saveData it never inserts a row.
+     */
+    public static int updateState(String contentId, String state, Context context) {
+        MySQLiteHelper dbHelper = new MySQLiteHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("state", state);
+        int updated = database.update("PendingDownloadTable", contentValue, "contentId = ? ", new String[] { contentId });
+        database.close();
+        return updated;
+    }
+
+    /**
      * Serialises a string map as a JSON object, so a map with key a and value 1 becomes {"a":"1"}.
      */
     public static String mapToJson(Map<String, String> map) {
